The feedback screen loses its state whenever Android destroys and recreates it. That happens on rotation, and it often happens while the camera, gallery or crop screen is in front. Afterwards the images the user already chose are gone. A camera photo can no longer be cropped because the capture file and its name are forgotten. A crop that finishes cannot be read back and the screen crashes. The chosen images and any camera or crop step still in progress should survive recreation. The user should then continue exactly where they left off, still limited to four images.

Today the screen's whole working state lives in plain instance fields. The chosen images are in feedBackImgInfos. The camera output is in uri, and the file name in strTempPhotoName becomes the crop destination. The crop in flight is in crop. None of it is written to the instance state bundle. When the system recreates the activity, onCreate runs initParam, initView and initData again. initData puts a single empty FeedBackImgInfo into the list as the add slot, so the grid comes back with nothing but the add tile.

The image loss is annoying, but the pending steps are worse, because they fail outright. Take a camera capture during which the activity was destroyed. Result 1001 arrives at a fresh instance and calls beginCrop(uri, null). uri is now null, and the camera branch builds new File(getCacheDir(), strTempPhotoName) with strTempPhotoName also null. File's constructor rejects a null child with a NullPointerException. The crop case fails the same way. The Crop.REQUEST_CROP branch calls crop.getIntent(this) whenever the result code is not Crop.RESULT_ERROR. On a recreated instance crop is null, so a successful crop crashes instead of adding the image. The existing comment there even says "crop must already be set".

So the job is to save and restore that state, not to change how the screen works. The file header states that uri, strTempPhotoName and crop carry state from each startActivityForResult call to its result. I keep that design and make the state survive a new instance.

I override onSaveInstanceState and rebuild the state at the end of onCreate. The rebuild goes after initData, for two reasons. The adapter and its single add slot must exist first. And onActivityResult is delivered to a recreated activity after onCreate, so the camera and crop results find their state already restored. I could use onRestoreInstanceState instead, but doing it in onCreate keeps the order explicit next to the existing comment about initView running before initData. This file already declares onActivityResult as public, so I declare the new override public as well. That also compiles whether or not the base activity has widened the method.

The images are the first thing to save. FeedBackImgInfo is a bean from elsewhere, and I would rather not require it to be Parcelable or Serializable. So I save two parallel string lists: each entry's img_url, which the grid displays, and its path, which the upload reads. I skip the add slot. It is the entry whose img_url is empty, the same test that onBaseMessageSolved relies on to find the end of the images. I use TextUtils.isEmpty so that a null url counts as a slot too.

On restore I clear the list and rebuild the entries in their saved order. The upload chain walks feedBackImgInfos by index, so the order matters. Then I apply the slot rule that mHandler uses: the empty entry goes last only while fewer than four images are present. The number 4 now appears in mHandler, in the REMOVE_PIC branch and in the new restore code. I pull it into one constant used in all three places. The comments about four images stay true.

A saved path can outlive its file. The cropped copies sit in getCacheDir(), and the system may clear the cache while the app is in the background. Restoring such an entry would show a tile that later fails on submit, with the upload-failed toast. So restore skips any entry whose path is empty or whose file no longer exists on disk. It also stops at four entries, so a malformed bundle cannot push the grid past the limit.

For the camera I save uri as a Parcelable and strTempPhotoName as a string. After recreation, result 1001 then reaches beginCrop with both values as they were when the capture started. It crops into getCacheDir() under the same millis-plus-img_suffix name. For a gallery pick, beginCrop sets strTempPhotoName itself, so restoring it does no harm there.

The crop is the subtle part. A Crop object is not parcelable, and the REQUEST_CROP branch needs crop.getIntent(this), because Crop.getOutput reads the destination from that intent. I can keep the source and destination Uris beside crop in two new fields, set in beginCrop, and save them. On restore, Crop.of(cropSource, cropDestination) rebuilds an equivalent crop. The rebuilt intent lacks the square-aspect extras that asSquare added, but the result branch only needs the output Uri. The other option is to save the output Uri and bypass crop in onActivityResult. That would split the REQUEST_CROP branch into two paths, so rebuilding crop is the cleaner choice.

Here is an example. The user has chosen two images, a and b, and then opens the camera, and the activity is destroyed. Today the new instance shows only the add tile, and when the photo returns, beginCrop throws on the null name. With the change, the bundle holds urls [a, b] and their paths, plus uri and the timestamp name. The restored list is [a, b, empty], and the photo goes through crop and compression. mHandler then inserts it before the slot, which gives [a, b, c, empty].

A second example is four saved images where the file for the second one was cleared from the cache. Restore keeps a, c and d, finds three images, and appends the slot, giving [a, c, d, empty]. Under the current code all four would be lost. If all four files still exist, the list is [a, b, c, d] with no slot, which matches what mHandler produces at the limit.

Some state deliberately stays out. imagePath only passes a value from the compression thread to mHandler. A compression running during recreation posts to the old instance's handler, and that image is still lost. Fixing that means changing how results reach the activity, which is a separate problem. The upload chain state, currentSubFileIndex and imgUrls, is not saved either. onClick resets both on every submit, and the progress dialog does not survive recreation anyway. The text fields are EditTextWithDel views with ids and probably keep their text through the framework's own view state.

Several comments need updating. The header now says the camera and crop state is saved with the instance state. The uri, strTempPhotoName and crop field comments say they are restored. The REQUEST_CROP comment now says crop comes from beginCrop or from the rebuild after recreation, and the beginCrop comment mentions the two Uris kept beside crop. Callers are unaffected. Other screens start this activity with a plain Intent, and the adapter only casts its context to call closeInput. No field, method or server parameter they see changes.

A test should do several things. It should recreate the activity with two images chosen and check that the list is [a, b, empty]. It should delete one cached file before recreation and check that the entry is dropped. It should recreate at four images and check that no slot is appended. And it should deliver a RESULT_OK for Crop.REQUEST_CROP and for 1001 to a recreated instance, then check that each ends with a new image before the slot instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * which the adapter shows with a trailing empty entry as the add slot. On submit, images upload
  * one at a time: each SUBMIT_FILE result stores its key in imgUrls and starts the next upload, and
  * the last result calls net_submitFeedBack. uri, strTempPhotoName and crop carry state from each
- * startActivityForResult call to its result.
+ * startActivityForResult call to its result; they and the chosen images are saved with the
+ * instance state, so a recreated screen keeps its images and can finish a pending camera or crop.
  */
 package com.meltavan.immigrationwh.function.user.ui.activity;
 
@@ -66,20 +67,43 @@
 
 
     /**
-     * Output file of the camera capture. It is set in requestCameraSuccess and read when result
-     * 1001 arrives to start the crop.
+     * Output file of the camera capture. It is set in requestCameraSuccess, saved with the
+     * instance state, and read when result 1001 arrives to start the crop, even on a recreated
+     * instance.
      */
     private Uri uri;
     /**
      * For the camera this is millis plus img_suffix and becomes the crop destination name; for a
-     * gallery pick, beginCrop sets it to the picked file's name.
+     * gallery pick, beginCrop sets it to the picked file's name. It is saved with the instance
+     * state so that the camera branch of beginCrop still has a destination name after recreation.
      */
     private String strTempPhotoName;
     /**
-     * Set in beginCrop and read when the Crop.REQUEST_CROP result returns, so that result needs a
-     * crop started by this instance.
+     * Set in beginCrop, or rebuilt from cropSource and cropDestination when the activity is
+     * recreated, and read when the Crop.REQUEST_CROP result returns.
      */
     private Crop crop;
+    /**
+     * Source and destination of the last crop started in beginCrop. A Crop cannot be saved in a
+     * Bundle, so these two Uris are saved instead and crop is rebuilt from them with Crop.of.
+     */
+    private Uri cropSource;
+    private Uri cropDestination;
+
+    /**
+     * Keys under which the chosen images and any pending camera or crop step are kept when the
+     * system recreates this screen, for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TEMP_PHOTO_NAME = "state_temp_photo_name";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_CROP_DESTINATION = "state_crop_destination";
+    /**
+     * Largest number of images one feedback can carry; the add slot is dropped at this count.
+     */
+    private static final int MAX_IMG_COUNT = 4;
 
     private FeedBackImageAdapter feedBackImageAdapter;
     /**
@@ -113,6 +137,11 @@
         initParam();
         initView();
         initData();
+        // Runs after initData so the restored images replace the lone add slot it creates, and
+        // before onActivityResult so a pending camera or crop result finds its state.
+        if (savedInstanceState != null) {
+            restoreFeedBackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,7 +236,7 @@
 
             case FeedBackImageAdapter.REMOVE_PIC:
                 //删除图片
-                if (feedBackImgInfos.size()>=4) {
+                if (feedBackImgInfos.size()>=MAX_IMG_COUNT) {
                     //如果数据已满4，且最后一条数据不是空
                     if (!feedBackImgInfos.get(feedBackImgInfos.size() -1).getImg_url().equals("")) {
                         //添加空项
@@ -265,8 +294,9 @@
                 break;
             case Crop.REQUEST_CROP:
                 // Passes the request intent built by Crop.of, so Crop.getOutput yields the
-                // destination chosen in beginCrop. crop must already be set. An error comes in
-                // the returned data.
+                // destination chosen in beginCrop. crop is set by beginCrop, or rebuilt by
+                // restoreFeedBackState when the activity was recreated while the crop screen was
+                // open. An error comes in the returned data.
                 handleCrop(resultCode, resultCode == Crop.RESULT_ERROR ? data : crop.getIntent(this));
                 break;
             case Crop.REQUEST_PICK:
@@ -308,9 +338,81 @@
             destination = Uri.fromFile(new File(getCacheDir(), pickImgName + getString(R.string.img_suffix)));
         }
         // Stored in the field because the Crop.REQUEST_CROP branch needs crop.getIntent to recover
-        // the destination.
+        // the destination; source and destination are kept too so crop can be rebuilt after
+        // recreation.
         crop = Crop.of(source, destination);
+        cropSource = source;
+        cropDestination = destination;
         crop.asSquare().start(this);
+    }
+
+    /**
+     * Keeps the chosen images and any pending camera or crop step, because the system may destroy
+     * this activity while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackImgInfo info : feedBackImgInfos) {
+            // The add slot has an empty img_url and is rebuilt on restore, so it is not saved.
+            if (TextUtils.isEmpty(info.getImg_url())) {
+                continue;
+            }
+            urls.add(info.getImg_url());
+            paths.add(info.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putString(STATE_TEMP_PHOTO_NAME, strTempPhotoName);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+        outState.putParcelable(STATE_CROP_DESTINATION, cropDestination);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera file and name, the crop in progress and
+     * the chosen images in their saved order, followed by the add slot while fewer than
+     * MAX_IMG_COUNT remain.
+     */
+    private void restoreFeedBackState(Bundle savedInstanceState) {
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        strTempPhotoName = savedInstanceState.getString(STATE_TEMP_PHOTO_NAME);
+        cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        cropDestination = savedInstanceState.getParcelable(STATE_CROP_DESTINATION);
+        if (cropSource != null && cropDestination != null) {
+            // Only the output Uri in crop.getIntent is read when the crop result returns.
+            crop = Crop.of(cropSource, cropDestination);
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        feedBackImgInfos.clear();
+        for (int i = 0; i < urls.size() && i < paths.size(); i++) {
+            if (feedBackImgInfos.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            String path = paths.get(i);
+            // A cached file cleared while the screen was gone could not be uploaded, so its entry
+            // is dropped here rather than failing on submit.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            FeedBackImgInfo feedBackImgInfo = new FeedBackImgInfo();
+            feedBackImgInfo.setImg_url(urls.get(i));
+            feedBackImgInfo.setPath(path);
+            feedBackImgInfos.add(feedBackImgInfo);
+        }
+        // Same rule as mHandler: the empty add slot stays last only while fewer than
+        // MAX_IMG_COUNT images are chosen.
+        if (feedBackImgInfos.size() < MAX_IMG_COUNT) {
+            feedBackImgInfos.add(new FeedBackImgInfo());
+        }
+        feedBackImageAdapter.update(feedBackImgInfos);
     }
 
     /**
@@ -372,7 +474,7 @@
                     // size - 1 counts the images before the slot: adding d to [a,b,c,empty] gives
                     // [a,b,c,d,empty], and 5 - 1 = 4, so the slot is dropped and four is the
                     // limit.
-                    if (feedBackImgInfos.size() - 1 >= 4) {
+                    if (feedBackImgInfos.size() - 1 >= MAX_IMG_COUNT) {
                         //如果添加后达到4项，则移除最后的一项
                         feedBackImgInfos.remove(feedBackImgInfos.size() - 1);
                     }
